A recommended user's media comes back only as the raw list of media items, which may be null, empty, or hold items with no address. Every screen that shows a user's picture or gallery has to unwrap it and pick a fallback itself. The bean should offer a ready cover picture, falling back to the avatar, and a clean list of media addresses.

Today `UserShowsDTO` hands out its media only through `getMedia()`, which returns the stored `List<UserMedia>` unchanged. That list may be null because `setMedia` checks nothing. It may also be empty, or contain `UserMedia` entries whose `resUrl` is null or empty, since `setResUrl` accepts anything. A card that wants a picture has to walk that list, skip the unusable items and fall back to `avatar` on its own. The bean already has getters that turn raw fields into display values, such as `getColor`, `getIntro` and `getIntPageId`, so deriving a usable picture address here fits its job better than repeating the logic in each adapter.

I want two derived getters next to `getMedia`. The first returns a cover address: the `resUrl` of the first media item that is non-null and non-empty, otherwise `avatar`. The second returns the usable addresses as a `List<String>` in list order. It gives an empty list rather than null when `media` is unset, so callers can iterate it without a guard. I am not changing `getMedia()` or adding a default inside it. The recommend adapter and the match ranking list probably read the raw items, and the field is probably filled by JSON mapping, so its null-versus-empty state has to stay as it is. Both new methods only read fields and store nothing, so serialization and the existing getters behave as before.

The emptiness checks use `TextUtils.isEmpty`, which `getIntro` already uses, so a null or empty `resUrl` is treated alike. The cover falls back to `avatar` as stored, even if that is itself null or empty. I do not invent a placeholder here because the right placeholder is a view concern. The address list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Each call builds a fresh list, so a caller that modifies it cannot change the bean.

Example: with media holding `UserMedia("")` then `UserMedia("a.jpg")`, and avatar `"b.jpg"`, the only accessor today gives the two-item list. A naive `get(0).getResUrl()` yields `""` and shows a blank picture. With the new getters the cover is `"a.jpg"` and the address list is `["a.jpg"]`. With media null and avatar `"b.jpg"`, a caller doing `getMedia().get(0)` today hits a NullPointerException. Now the cover is `"b.jpg"` and the address list is empty.

A test should pin these cases: media null, media empty, a list with a null item, an item with a null `resUrl`, a leading empty `resUrl`, and several valid items. The checks are that the cover picks the first valid address and otherwise the avatar, that the address list keeps order and drops unusable entries, and that it is never null.

@@ -13,6 +13,7 @@
 import com.sun.moon.basicsDory.ContextDoryUtils;
 import com.sun.moon.dataDory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBeanDoryBean extends BaseObservableDoryBean {
@@ -153,6 +154,38 @@
             return media;
         }
 
+        /**
+         * Returns the resource address of the first media item that has one, or the avatar when
+         * media is null, empty or holds no address, so a card always has a picture to try.
+         */
+        public String getCoverUrl() {
+            if (media != null) {
+                for (UserMedia item : media) {
+                    if (item != null && !TextUtils.isEmpty(item.getResUrl())) {
+                        return item.getResUrl();
+                    }
+                }
+            }
+            return avatar;
+        }
+
+        /**
+         * Collects the non-empty resource addresses of media in list order; gives a new empty
+         * list, never null, when media is unset.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (media == null) {
+                return urls;
+            }
+            for (UserMedia item : media) {
+                if (item != null && !TextUtils.isEmpty(item.getResUrl())) {
+                    urls.add(item.getResUrl());
+                }
+            }
+            return urls;
+        }
+
         public void setCountryIcon(String countryIcon) {
             this.countryIcon = countryIcon;
         }
